The search screen has two places that take a fresh set of results, prepare them on a worker thread and then refresh the list on the main thread: the backend station lookup and the AMap POI result handler. Each one builds its own copy of the same subscriber, with the same empty error handling and the same scheduler chain. That makes the two paths easy to drift apart, for example if one gains error handling and the other does not. Both paths should share a single definition of "prepare off the main thread, then refresh", and behave exactly as they do today.

Today addStationData and onPoiSearched each declare a final Subscriber<Boolean> whose onCompleted calls refreshStationData, whose onError is empty and whose onNext ignores its value. Each then wraps its own Observable.OnSubscribe in Observable.create, adds subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), stores the result in a raw Observable and subscribes. Only the body of the OnSubscribe differs. One tags backend items with type 0 and copies them into mbData. The other converts PoiItems into type 1 beans in mPoiData.

Having two copies of that wiring is the weakness. The threading contract matters here: views may only be touched on the main thread, and the list copies must happen off it. Right now that contract has to be kept in sync by hand in two places. The raw Observable also drops the Boolean type for no reason.

I want one private method that takes the preparation step as an Observable.OnSubscribe<Boolean>. It creates the observable, applies the same two schedulers and subscribes with a single anonymous Subscriber that keeps today's three callbacks unchanged. I plan to call it prepareThenRefresh, placed right after addStationData. Both call sites then pass their existing subscribe object and nothing else. I keep the OnSubscribe bodies exactly as they are. The locking on mbData and mPoiData keeps the copies whole, and the final subscriber.onCompleted() call is what makes the refresh happen, so they must not move.

I considered two alternatives. One is to hoist a single Subscriber into a field. An RxJava Subscriber is meant to be used once and is unsubscribed after onCompleted, so a shared instance would break on the second search. The other is to pass a plain Runnable and build the OnSubscribe inside the helper. That would also work, but it would mean rewriting both preparation bodies and their onCompleted calls, which is more churn than the duplication warrants. Taking the OnSubscribe as it stands leaves the preparation code untouched.

Nothing is left shadowing. The inner call(final Subscriber<? super Boolean> subscriber) parameter currently hides the outer final subscriber variable. Once the outer one is gone, the name refers only to the parameter, which is what the bodies already use. All four imports (Observable, Subscriber, Schedulers, AndroidSchedulers) are still needed, because the OnSubscribe bodies and the helper use them. The comment in addStationData about onError being empty belongs with the subscriber, so it moves into the helper's doc. The comment about tagging running on a new thread stays at the call site, reworded so it no longer names observeOn, which now lives in the helper.

Behaviour should be identical. Take a backend feed with two stations. Today both are set to type 0 on a new thread and added to mbData. onCompleted then arrives on the main thread and refreshStationData lists them above whatever is in mPoiData. After the change the same body runs on the same scheduler, and the helper's subscriber calls refreshStationData on the main thread in the same way. Now take a successful POI result whose page is empty. The body clears mPoiData, adds nothing and calls onCompleted. Refresh then finds both lists empty if mbData is also empty, shows ll_empty and hides the keyboard. That holds before and after, because the same onCompleted path is taken.

Some edge cases stay as they are. A feed with null data still schedules no refresh, because the guard sits before the call to the helper. A POI result for a stale query is still dropped before any observable is built. If a preparation body throws, the error still goes to an empty onError and the list keeps its previous contents.

For tests, the existing Robolectric setup of the activity should still build and show the initial state. A focused test could call addStationData with a feed of two stations, let the scheduled tasks run, and check that the adapter's backing list holds both with type 0 and that ll_empty is gone. A second test could deliver an empty POI result for the current query and check that ll_empty becomes visible.

@@ -383,20 +383,6 @@
             mbData.clear();
         }
         if (feed.getData() != null) {
-            // onError is empty, so a failure in the tagging step leaves the list as it was.
-            final Subscriber<Boolean> subscriber = new Subscriber<Boolean>() {
-                @Override
-                public void onCompleted() {
-                    //刷新页面
-                    refreshStationData();
-                }
-                @Override
-                public void onError(Throwable throwable) {
-                }
-                @Override
-                public void onNext(Boolean string) {
-                }
-            };
             Observable.OnSubscribe<Boolean> subscribe = new Observable.OnSubscribe<Boolean>() {
                 @Override
                 public void call(final Subscriber<? super Boolean> subscriber) {
@@ -414,13 +400,34 @@
                     subscriber.onCompleted();
                 }
             };
-            // Tagging and copying run on a new thread. observeOn moves onCompleted, and with it
-            // refreshStationData, onto the main thread, where the views are touched.
-            Observable observable = Observable.create(subscribe)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread());
-            observable.subscribe(subscriber);
-        }
+            // Tagging and copying run on a new thread; refreshStationData then runs on the main
+            // thread, where the views are touched.
+            prepareThenRefresh(subscribe);
+        }
+    }
+
+    /**
+     * Runs the given preparation step on a new thread and, once it calls onCompleted, runs
+     * refreshStationData on the main thread. onError is empty, so a failure in the preparation
+     * step leaves the list as it was.
+     */
+    private void prepareThenRefresh(Observable.OnSubscribe<Boolean> prepare) {
+        Observable.create(prepare)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                        //刷新页面
+                        refreshStationData();
+                    }
+                    @Override
+                    public void onError(Throwable throwable) {
+                    }
+                    @Override
+                    public void onNext(Boolean string) {
+                    }
+                });
     }
 
     @Override
@@ -488,19 +495,6 @@
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
                     //缓存地图站点
-                    final Subscriber<Boolean> subscriber = new Subscriber<Boolean>() {
-                        @Override
-                        public void onCompleted() {
-                            //刷新页面
-                            refreshStationData();
-                        }
-                        @Override
-                        public void onError(Throwable throwable) {
-                        }
-                        @Override
-                        public void onNext(Boolean string) {
-                        }
-                    };
                     Observable.OnSubscribe<Boolean> subscribe = new Observable.OnSubscribe<Boolean>() {
                         @Override
                         public void call(final Subscriber<? super Boolean> subscriber) {
@@ -534,10 +528,7 @@
                             subscriber.onCompleted();
                         }
                     };
-                    Observable observable = Observable.create(subscribe)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread());
-                    observable.subscribe(subscriber);
+                    prepareThenRefresh(subscribe);
                 }
             }
         }
